The Applied Energistics 2 tests only cover the failure edges: a battery that runs dry, a grid short of power, an inactive node, one refresh. Several promises in the header are never checked. Nothing shows that a consuming task leaves an open terminal alone until the player opens it, or that a well-charged battery pays exactly for what was taken. Nothing shows that grids stay apart, that a closed wireless terminal stops counting, or that the refresh repeats. These cases should be pinned down so that regressions in them surface in tests.

The class exercises quest item tasks against two kinds of terminal. One is the portable terminal, with its own storage and battery. The other is the wireless terminal, reached through a node on a shared Grid. The existing cases lean towards limits. portableTerminalCountsWhileOpen checks that 12 apples count and that 3 apples added after closing stay unseen. wirelessTerminalsOnOneGridShareARefreshedCache checks a single refresh at the twentieth tick. Two consuming tests stop short where power runs out. The last test shows that an inactive node yields nothing.

Several behaviours the file's own header claims are never asserted. Counting "only while a terminal is open" is checked for the portable terminal only, and only in one direction: closing hides new items, but nothing shows that reopening makes them visible again. A test whose expected value never changes cannot tell "closed hides items" from "the task is frozen forever". The wireless path has no closing test at all. It also reads through a cached snapshot that refreshes on an interval, so a closed wireless terminal could easily keep being fed by that refresh. That risk is specific to the wireless path and deserves its own case.

The consuming tests have the same one-sidedness. consumingTakesOnlyWhatTheBatteryPaysFor shows that 7.0 of power buys 7 apples and empties the battery. It never shows the ordinary case, where the battery can pay for everything. In that case the task should take exactly what it asks for, draw exactly that much power, and then stop taking once complete. Nothing checks that a consuming task leaves a terminal that exists in the player's inventory but is not open untouched. It would be a bad bug if apples and power disappeared from a terminal the player never opened.

On the grid side, the shared cache is tested only for two terminals on the same grid. The obvious way to get that wrong is to key the snapshot too coarsely, so a terminal on another grid reads the first grid's cache. No test would catch that today. wirelessConsumingIsPaidFromTheGridAndShownToTheSharedCache also stops after two ticks. It shows the grid paid for 3 apples, but not that later ticks take nothing more while the task is still short by 2.

So I am adding cases around these gaps, and extending a few existing ones where the scenario is already set up. Nothing existing gets looser. The cases build only on what the file already drives: TestHost.start, join, task, tick and progress; new Grid, createNode and setActive; portableTerminal and openWirelessTerminal; and count.

For the battery I want a readable way to ask how much power is left. The existing assertion casts the host to PortableTerminalMenuHost and simulates an extraction of 1.0. That works for "empty", but it cannot show a remainder such as 90.0. I will add a small private helper, storedPower, that simulates extracting Double.MAX_VALUE and returns the answer. Extraction probably returns at most what is stored, so simulating the largest possible draw reports the whole remainder without drawing any. The existing case agrees with that reading, since a 1.0 request against a spent battery gives 0.0. The existing assertion switches to the helper. Asking for everything and getting 0.0 is at least as strict as asking for 1.0 and getting 0.0. The comment about SIMULATE moves to the helper's doc, and the comment at the call site now says only that nothing is left to draw.

portableTerminalCountsWhileOpen gets a reopening step. After the 60 closed ticks it opens the same menu again, ticks once, and expects 15. Today the test ends at 12 and would also pass if counting never resumed. With the new step, 12 after closing and 15 after reopening together show that closing hides items rather than freezing progress.

A new case, consumingWaitsForAnOpenTerminal, builds a portable terminal with 20 apples and 100.0 power and does not open it. A consuming task of 5 runs for 20 ticks, and I expect progress 0, 20 apples and 100.0 power. Then the menu opens and one tick passes, and I expect progress 5, 15 apples and 95.0 power. The 95.0 follows the same one-unit-per-apple rate that the 7.0-for-7 case implies.

Next to the existing battery test, consumingWithinTheBatteryLeavesTheRestOfIt uses 100.0 power, 20 apples and a task of 10. After one tick I expect 10 progress, 10 apples left and storedPower of 90.0. Twenty more ticks must leave all three numbers as they are, because a finished task must not keep eating. Compare the short-battery case: there 7.0 of power with the same 20 apples gives 7 and 13.

The shared-cache test continues past its first refresh. After the twentieth tick it inserts 4 more apples. tick(19) must still show 15 for both players, and the next tick, the fortieth, must show 19. That pins the interval as repeating, not a one-off at twenty ticks. The 19-then-1 split mirrors the existing one on purpose.

wirelessTerminalsOnSeparateGridsKeepSeparateSnapshots gives Alex a grid with 10 apples and Bea a grid with 4, both at 1000.0 power. Alex counts and Bea consumes 3. After one tick Alex must see 10 and Bea must have 3. Alex's grid must still hold 10 and Bea's 1. If the snapshot leaked between grids, Bea's terminal, opened second, could read Alex's 10, or her take could come out of the wrong storage. These four numbers catch both.

closingAWirelessTerminalStopsCounting uses the 1-second refresh interval. A grid of 10 counts as 10 after one tick. The player then closes the terminal, 5 apples go in, and 60 ticks pass. Across ticks 2 to 61 the refreshes at 20, 40 and 60 all fall inside that span, and progress must stay 10. This is the wireless twin of the portable closing check, sharpened by the refresh.

The wireless consuming test gains a tail. After Bea's count of 7, twenty more ticks must leave Alex's task at 3 and the grid at 7, since the grid's 3.0 of power is spent. The header comment gets a sentence covering the new promises: grids stay apart, a closed wireless terminal stops counting, and consuming draws power only while a terminal is open. Its last sentence about QuestDetectionTest reusing count and portableTerminal stays true. Both keep their signatures, and the new helper is private, so those callers are unaffected.

@@ -4,8 +4,9 @@
  * battery or a wireless terminal on a shared Grid, opens it as the player's menu, ticks the server
  * and reads task progress. Counting is expected only while a terminal is open, consuming stops
  * where power runs out, and wireless terminals on one grid share one cached snapshot that
- * refreshes on an interval. QuestDetectionTest reuses count and portableTerminal, so both are
- * static.
+ * refreshes on an interval. Terminals on different grids keep apart, a closed wireless terminal
+ * stops counting like a portable one, and a consuming task draws power only while a terminal is
+ * open. QuestDetectionTest reuses count and portableTerminal, so both are static.
  */
 package com.zaltetec;
 
@@ -64,6 +65,15 @@
         player.openMenu(new MEStorageMenu(new WirelessTerminalMenuHost(player, new ItemMenuHostLocator(0), node)));
     }
 
+    /**
+     * Reads how much power the portable terminal's battery still holds. SIMULATE asks how much
+     * could be drawn without drawing it, so asking for the largest possible draw returns everything
+     * that is left.
+     */
+    private static double storedPower(MEStorageMenu menu) {
+        return ((PortableTerminalMenuHost) menu.getHost()).extractAEPower(Double.MAX_VALUE, Actionable.SIMULATE);
+    }
+
     @Test
     void portableTerminalCountsWhileOpen() {
         ServerPlayer player = TestHost.start("", "ae2");
@@ -80,6 +90,29 @@
         menu.getHost().getInventory().insert(AEItemKey.of(apple), 3L, Actionable.MODULATE, null);
         TestHost.tick(60);
         assertEquals(12L, TestHost.progress(task, player));
+        // Opening the same terminal again brings the 3 late apples into view on the next tick.
+        player.openMenu(menu);
+        TestHost.tick(1);
+        assertEquals(15L, TestHost.progress(task, player));
+    }
+
+    @Test
+    void consumingWaitsForAnOpenTerminal() {
+        ServerPlayer player = TestHost.start("", "ae2");
+        ItemTask task = TestHost.task(apple, 5L, true, player);
+        // The terminal holds 20 apples and a battery of 100.0, but it is not open yet.
+        MEStorageMenu menu = portableTerminal(player, 3, 100.0, apple, 20L);
+
+        TestHost.tick(20);
+        assertEquals(0L, TestHost.progress(task, player));
+        assertEquals(20L, count(menu.getHost().getInventory(), apple));
+        assertEquals(100.0, storedPower(menu), "nothing is drawn while closed");
+        // Once opened, the task takes its 5 apples and pays 5.0 for them.
+        player.openMenu(menu);
+        TestHost.tick(1);
+        assertEquals(5L, TestHost.progress(task, player));
+        assertEquals(15L, count(menu.getHost().getInventory(), apple));
+        assertEquals(95.0, storedPower(menu));
     }
 
     @Test
@@ -105,6 +138,53 @@
         TestHost.tick(1);
         assertEquals(15L, TestHost.progress(alexTask, alex));
         assertEquals(15L, TestHost.progress(beaTask, bea));
+        // The refresh repeats: 4 more apples inserted now stay hidden until the fortieth tick.
+        grid.getInventory().insert(AEItemKey.of(apple), 4L, Actionable.MODULATE, null);
+        TestHost.tick(19);
+        assertEquals(15L, TestHost.progress(alexTask, alex));
+        assertEquals(15L, TestHost.progress(beaTask, bea));
+        TestHost.tick(1);
+        assertEquals(19L, TestHost.progress(alexTask, alex));
+        assertEquals(19L, TestHost.progress(beaTask, bea));
+    }
+
+    @Test
+    void wirelessTerminalsOnSeparateGridsKeepSeparateSnapshots() {
+        ServerPlayer alex = TestHost.start("", "ae2");
+        ServerPlayer bea = TestHost.join("Bea");
+        Grid alexGrid = new Grid(1000.0);
+        Grid beaGrid = new Grid(1000.0);
+        alexGrid.getInventory().insert(AEItemKey.of(apple), 10L, Actionable.MODULATE, null);
+        beaGrid.getInventory().insert(AEItemKey.of(apple), 4L, Actionable.MODULATE, null);
+        ItemTask alexTask = TestHost.task(apple, 64L, false, alex);
+        ItemTask beaTask = TestHost.task(apple, 3L, true, bea);
+        openWirelessTerminal(alex, alexGrid.createNode());
+        openWirelessTerminal(bea, beaGrid.createNode());
+
+        TestHost.tick(1);
+        // Each player sees only their own grid, and Bea's take of 3 comes out of her grid alone.
+        assertEquals(10L, TestHost.progress(alexTask, alex), "alex's grid, not a cache shared with bea");
+        assertEquals(3L, TestHost.progress(beaTask, bea));
+        assertEquals(10L, count(alexGrid.getInventory(), apple));
+        assertEquals(1L, count(beaGrid.getInventory(), apple));
+    }
+
+    @Test
+    void closingAWirelessTerminalStopsCounting() {
+        ServerPlayer player = TestHost.start("applied_energistics_2_refresh_interval_seconds = 1\n", "ae2");
+        Grid grid = new Grid(1000.0);
+        grid.getInventory().insert(AEItemKey.of(apple), 10L, Actionable.MODULATE, null);
+        ItemTask task = TestHost.task(apple, 64L, false, player);
+        openWirelessTerminal(player, grid.createNode());
+
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player));
+        // With the terminal closed, the 5 apples added below stay unseen through 60 ticks, even
+        // though three refreshes of 20 ticks fall in that time.
+        player.closeContainer();
+        grid.getInventory().insert(AEItemKey.of(apple), 5L, Actionable.MODULATE, null);
+        TestHost.tick(60);
+        assertEquals(10L, TestHost.progress(task, player));
     }
 
     @Test
@@ -119,9 +199,27 @@
         TestHost.tick(1);
         assertEquals(7L, TestHost.progress(task, player));
         assertEquals(13L, count(menu.getHost().getInventory(), apple));
-        // SIMULATE asks how much could be drawn without drawing it, so 0.0 means the battery is
-        // spent.
-        assertEquals(0.0, ((PortableTerminalMenuHost) menu.getHost()).extractAEPower(1.0, Actionable.SIMULATE));
+        // Nothing is left to draw, so the battery is spent.
+        assertEquals(0.0, storedPower(menu));
+    }
+
+    @Test
+    void consumingWithinTheBatteryLeavesTheRestOfIt() {
+        ServerPlayer player = TestHost.start("", "ae2");
+        ItemTask task = TestHost.task(apple, 10L, true, player);
+        // The battery of 100.0 pays for all 10 apples the task wants out of 20, leaving 90.0.
+        MEStorageMenu menu = portableTerminal(player, 3, 100.0, apple, 20L);
+        player.openMenu(menu);
+
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player));
+        assertEquals(10L, count(menu.getHost().getInventory(), apple));
+        assertEquals(90.0, storedPower(menu));
+        // The finished task takes nothing more on later ticks.
+        TestHost.tick(20);
+        assertEquals(10L, TestHost.progress(task, player));
+        assertEquals(10L, count(menu.getHost().getInventory(), apple));
+        assertEquals(90.0, storedPower(menu), "a finished task draws no more power");
     }
 
     @Test
@@ -144,6 +242,10 @@
         openWirelessTerminal(bea, grid.createNode());
         TestHost.tick(1);
         assertEquals(7L, TestHost.progress(beaCount, bea), "before the next refresh");
+        // The grid's power is spent, so later ticks take nothing more for Alex's unfinished task.
+        TestHost.tick(20);
+        assertEquals(3L, TestHost.progress(consumed, alex));
+        assertEquals(7L, count(grid.getInventory(), apple));
     }
 
     @Test
